The use-case threading tests can pass without proving anything. The dispose test checks only that nothing arrives and that the subject has no observers afterwards, which is also true if the use case never subscribed or never delivers at all. The executor test ignores whether the worker actually finished within its five-second wait. Neither test notices an error handed to the observer instead of a value. Each test should fail when the behaviour it names is missing, and there should be a positive counterpart showing that the same wiring delivers when dispose is not called.

The dispose test builds the use case over a PublishSubject with an inline executor, subscribes an observer that collects values into `received`, calls `useCase.dispose()`, emits one `Auth`, runs the TestScheduler, and then asserts that `received` is empty and that `logout.hasObservers()` is false. Every one of those outcomes is also what I would see if `logout` never subscribed to the repository's observable at all. An empty list and a subject without observers are the starting state, so the test passes whether or not dispose did anything.

Take that case with concrete values. Suppose the use case never subscribes. Under the present lines, `received` is `[]` and `hasObservers()` is false, so both assertions pass. Suppose instead that dispose does nothing and the subscription survives. The emitted `Auth(false, false, false, false)` is queued on `ui`, `triggerActions` delivers it, and the first assertion fails as intended. The test catches only one of the two failure modes it should rule out. The fix is to pin the precondition. Right after `logout(...)` returns, the subject must have an observer and nothing may have been delivered yet. The comment already says the inline executor means "the subject already has its subscriber when logout returns", but nothing asserts it.

Even with that precondition, an empty `received` after dispose only means something if the same wiring delivers when dispose is skipped. If `observeOn` were wired to some scheduler other than `ui`, or values were dropped somewhere, the dispose test would still pass. So I want a companion test that is identical except for the dispose call. It emits into the subject, checks that nothing arrives before `triggerActions`, then checks that exactly the emitted instance arrives. The first test covers delivery through `fromCallable` on a real thread. It does not cover the PublishSubject path with the inline executor that the dispose test relies on, so the companion is not redundant.

The executor test has a quieter hole. It calls `worker.awaitTermination(5, SECONDS)` and discards the boolean. If the callable blocked or the task never finished, the wait would time out after five seconds and the test would carry on to its assertions. It would then fail on `subscribedOn`, with a message about an empty list rather than about the timeout, or it would pass by luck if the task finished between the timeout and the assertion. Checking the return value turns a timeout into a clear failure with a message that says what went wrong. The comment's claim that the wait is bounded at five seconds stays true.

Neither test records errors. Both observers override only `onNext`, so anything delivered through `onError` probably ends up in BaseObserver's default handling and never reaches an assertion. In the dispose test that matters a lot. If building the use case or subscribing raised an error that was routed to the observer, `received` would stay empty and the test would pass for entirely the wrong reason. In the executor test the final `assertEquals(List.of(loggedOut), received)` would fail, but the message would hide the real cause. Recording errors and asserting there are none makes both failure modes visible.

Three tests now need an observer that records values and errors, so I factor it into a small private static helper. It takes the two lists and returns a `BaseObserver<Auth>` overriding `onNext` and `onError`. This matches how the file already builds its observers, only without repeating the anonymous class three times. I considered keeping the anonymous classes inline with an added `onError`, but that would repeat the same eleven lines three times for no gain.

I do not record `onComplete`. The PublishSubject tests never complete the subject. In the executor test, completion after the single value is incidental to what the test claims, which is where subscription happens and when delivery happens. Adding a completion check there would pin behaviour the test does not name.

On threads: `errors` is written only when the TestScheduler runs, and that happens on the test thread inside `triggerActions`, because `observeOn` delivers both `onNext` and `onError` there. Plain `ArrayList`s are therefore fine, as they already are for `received`. `subscribedOn` is written on the worker and read after `awaitTermination`, which gives the needed ordering, and only if the wait succeeded, which the new assertion now makes sure of.

For the final observer check in the dispose test I switch `assertTrue(!logout.hasObservers())` to `assertFalse(logout.hasObservers())`. The check itself is unchanged. It reads better, and it fits beside the new `assertTrue(logout.hasObservers())` precondition. This needs a static import of `assertFalse`. For the error checks I use `assertEquals(List.of(), errors)` rather than `assertTrue(errors.isEmpty())`, so a failure prints the actual throwable instead of a bare AssertionError with no message.

In the companion test I emit before calling `triggerActions` and assert in between that `received` is still empty. This mirrors the first test's check that nothing is delivered before the post-execution thread runs. It also confirms that, with the inline executor, delivery really waits for `ui` and does not happen synchronously on `onNext`. Otherwise the dispose test's ordering of dispose, emit and trigger would not be testing what it says.

Example under the new lines. The dispose test subscribes. `hasObservers()` is true and `received` is `[]`, so the preconditions hold. After dispose, emit and trigger, `received` is still `[]`, `errors` is `[]` and `hasObservers()` is false. The companion emits `Auth(false, false, false, false)`. Before trigger, `received` is `[]`; after trigger it is `[that instance]` and `errors` is `[]`. The comparison uses the same instance, so `Auth` equality does not matter. If the use case never subscribed, the dispose test now fails at the precondition and the companion fails at delivery. Either way the gap can no longer pass silently.

No check becomes looser. Every existing assertion stays, only the form of one negation changes, and nothing outside this test class relies on these private members.

@@ -8,6 +8,7 @@
 package biz.eltara.consultoras.domain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import biz.eltara.consultoras.domain.entity.Auth;
@@ -51,6 +52,24 @@
                 executor::execute, () -> ui);
     }
 
+    /**
+     * Collects what the use case hands over, so a test can check both the values delivered and
+     * that no error was delivered instead.
+     */
+    private static BaseObserver<Auth> recording(List<Auth> received, List<Throwable> errors) {
+        return new BaseObserver<Auth>() {
+            @Override
+            public void onNext(Auth auth) {
+                received.add(auth);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errors.add(e);
+            }
+        };
+    }
+
     @Test
     public void theWorkRunsOnTheExecutorAndTheResultArrivesOnThePostExecutionThread() throws Exception {
         // A single thread with a known name lets the test check by name where the work was
@@ -66,37 +85,35 @@
         });
         List<Auth> received = new ArrayList<>();
 
-        useCase(logout, worker).logout(new BaseObserver<Auth>() {
-            @Override
-            public void onNext(Auth auth) {
-                received.add(auth);
-            }
-        });
+        List<Throwable> errors = new ArrayList<>();
+
+        useCase(logout, worker).logout(recording(received, errors));
         // Shutting down and waiting makes sure the callable has finished before the assertions
         // run; the wait is bounded at five seconds.
         worker.shutdown();
-        worker.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue("the executor finished its work within five seconds",
+                worker.awaitTermination(5, java.util.concurrent.TimeUnit.SECONDS));
 
         assertEquals(List.of("job-executor"), subscribedOn);
         assertTrue("nothing is delivered before the post-execution thread runs", received.isEmpty());
         // Running the scheduler's queued actions is what hands the result to the observer.
         ui.triggerActions();
         assertEquals(List.of(loggedOut), received);
+        assertEquals(List.of(), errors);
     }
 
     @Test
     public void afterDisposeNoResultIsDelivered() {
         PublishSubject<Auth> logout = PublishSubject.create();
         List<Auth> received = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
         // Running the work inline means the subject already has its subscriber when logout
         // returns.
         AuthUseCase useCase = useCase(logout, Runnable::run);
-        useCase.logout(new BaseObserver<Auth>() {
-            @Override
-            public void onNext(Auth auth) {
-                received.add(auth);
-            }
-        });
+        useCase.logout(recording(received, errors));
+        // Without a live subscription the checks below would hold trivially.
+        assertTrue("the use case subscribed before dispose", logout.hasObservers());
+        assertTrue(received.isEmpty());
 
         // dispose runs before the emission, so the value sent next must not reach the observer
         // even after the scheduler runs.
@@ -105,7 +122,26 @@
         ui.triggerActions();
 
         assertTrue(received.isEmpty());
+        assertEquals(List.of(), errors);
         // Disposing must also remove the subscription from the subject.
-        assertTrue(!logout.hasObservers());
+        assertFalse(logout.hasObservers());
+    }
+
+    @Test
+    public void withoutDisposeTheEmittedResultIsDelivered() {
+        // The counterpart of afterDisposeNoResultIsDelivered: the same wiring without dispose must
+        // deliver, otherwise an empty result there proves nothing about dispose.
+        PublishSubject<Auth> logout = PublishSubject.create();
+        List<Auth> received = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        useCase(logout, Runnable::run).logout(recording(received, errors));
+
+        Auth loggedOut = new Auth(false, false, false, false);
+        logout.onNext(loggedOut);
+        assertTrue("nothing is delivered before the post-execution thread runs", received.isEmpty());
+        ui.triggerActions();
+
+        assertEquals(List.of(loggedOut), received);
+        assertEquals(List.of(), errors);
     }
 }
